Collecting a resort that is already pending as collected stores a second copy of it, so the saved collection list can show the same resort twice. A later uncollect then removes only one copy, and the list still shows a resort the user just uncollected until the next sync. Each resort should appear at most once, showing the latest details, and uncollecting should remove it completely.

Right now, when `updateCollect` handles an uncollect, it walks `collects` and removes the first stored `Collect` whose id matches, then breaks out of the loop. When it handles a collect, it just calls `collects.add(collectObject)`. Just before that it calls `loadFromPrefs`, which clears `collects` and refills it with objects freshly deserialized from PKEY_COLLECT_OBJECT. The comment on the uncollect loop says id matching is needed "even when collectObject is a new instance", which suggests `Collect` does not compare by id. So in the collect branch, the new object almost certainly never equals the stored one, and the set grows.

A repeat collect happens more easily than it looks. Several adapters pass the checkbox state straight in as the direction, and a detail screen and a list can both show the same resort. So one id can be collected twice while still pending.

Take resort A pending as collected with stored collects holding one copy, A1. A second collect of A reloads A1 as a new instance and adds A2. The set now holds two entries for A, both are written back, and `getCollects` returns both, so the collection screen lists A twice. If the user then uncollects A, the loop removes one copy and stops. A leaves `collectIds` and joins `uncollectIds`, but one `Collect` for A remains in the stored set. It stays listed until a successful sync prunes objects whose id is no longer pending. With the fix, the second collect first drops every stored entry for A and then adds the new one, so exactly one copy remains and it carries the newest display fields. The uncollect removes all copies, leaving none.

I am putting the id-matching removal into a small private helper that both branches call, instead of copying the loop into the collect branch. The helper uses `iterator.remove()` and keeps scanning to the end. That removes every match, which also cleans up data already saved with duplicates. It also avoids the remove-then-break pattern, which only worked because it stopped right away. I considered relying on `HashSet.add` semantics. That does not help without id-based equality, and even if `Collect` did define equals by id, `add` would keep the old object and ignore the fresh display fields. Removing first and then adding gives the right result either way.

Nothing else changes. The ids sets, the three preference writes, the success callback, and the broadcast behave as before, and the stored JSON format stays the same; it just no longer holds repeats. A test should collect the same id twice and expect `getCollects` to return one entry whose name matches the second object. It should then seed preferences with two `Collect` entries sharing an id, uncollect that id, and expect none left.

@@ -133,19 +133,15 @@
             //取消收藏的情况的话
             uncollectIds.add(collectId);
             collectIds.remove(collectId);
-            // Matching by id finds the stored Collect even when collectObject is a new instance,
-            // and the break right after remove keeps the iterator from being advanced after the
-            // set has changed.
-            for (Iterator<Collect> iterator = collects.iterator(); iterator.hasNext(); ) {
-                Collect stored = iterator.next();
-                if (collectId.equals(stored.getId())) {
-                    collects.remove(stored);
-                    break;
-                }
-            }
+            // Matching by id finds every stored Collect for this resort even when they are
+            // separate instances read back from preferences.
+            removeStoredCollects(collectId);
         } else {
             uncollectIds.remove(collectId);
             collectIds.add(collectId);
+            // Stored copies are fresh instances after loadFromPrefs, so the old entry for this id
+            // is dropped before the new one is added instead of sitting beside it.
+            removeStoredCollects(collectId);
             collects.add(collectObject);
         }
         // All three keys are rewritten after each change because loadFromPrefs reads each key on
@@ -167,6 +163,18 @@
         Intent intent = new Intent("AKEY_COLLECT");
         intent.putExtra("AKEY_REFRSH_UI", true);
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Drops every stored Collect whose id matches, so a set already holding several copies of one
+     * resort is cleaned up as well.
+     */
+    private void removeStoredCollects(String collectId) {
+        for (Iterator<Collect> iterator = collects.iterator(); iterator.hasNext(); ) {
+            if (collectId.equals(iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
     }
 
     public void loadFromPrefs() {
